When a download ends badly or a recording disappears, the log says almost nothing. A failed download throws away its exception, a cancelled one leaves no trace, and an asynchronous file delete that fails is ignored. Cleanup of files that are no longer listed reports only failures, and an error in a station's channel updates is swallowed. Please make these outcomes diagnosable from logcat: which stream or station is concerned, what is on disk, and the cause where there is one. Keep stream URLs out of our own message text. Download statuses, emitted lists and the files that get deleted must stay as they are.

The gap is easiest to see in onDownloadFailed. It receives the URL, the target path and an Exception, sets the status back to NOT_DOWNLOADED and emits it, and its own comment admits that the exception is not used. From the outside the download simply returns to its starting state. A timeout, a full disk and a refused connection all look the same, and nothing in this callback writes a line that tells them apart. onDownloadCancel ends in the same status, so even a deliberate cancel cannot be told from a failure afterwards.

The other silent spots sit on the same life cycle. The private deleteFile calls file.delete() on its own thread and drops the boolean result, so a file that refuses to go leaves no evidence. deleteOldFiles logs only when a deletion fails, which means the successful removal of somebody's downloaded file, the thing most likely to raise a question, is never mentioned. And the error handler on the station's channel list is an empty method body.

That last one matters more than its size suggests. An error is terminal for an Rx subscription, so once that handler runs, no later channel list reaches this code for the station. If the call that stores the list and prunes files throws, the exception probably lands in the same handler. I log the station id, whether a list had already been stored, and the throwable. With a stored list the screen is merely going stale; without one it has never been filled from here, and those are different problems to chase.

For the download callbacks the useful facts are the stream and the state of the target file. The size on disk is worth a file system call because callers, the player among them, ask isDownloaded and then take the path from getStreamFile. That check probably looks only at the disk, so a partial file left by a failed or cancelled download could pass for a complete one. I do not change that here, since whether DownloadManager cleans up after itself still has to be checked, but the new messages show directly whether something was left behind.

Take stream id 42 with target /data/recordings/s1/42_1000, a connection that times out, and 2048 bytes already written. Under the present lines the callback updates the status and prints nothing. Under the new ones it first logs "download failed for stream:42, /data/recordings/s1/42_1000 (2048 bytes): java.net.SocketTimeoutException: timeout" with the stack trace attached, assuming the exception's message is "timeout". If nothing is at the path, the parenthesis reads "(missing)" instead.

I put the exception into the message text as well as passing it to Log.e, which looks redundant but is not. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the commonest ways for a download to fail. Passing the throwable alone would leave that case without its cause. The channel list handler gets the same treatment for the same reason.

The callbacks are keyed by URL, so the obvious thing would be to log the URL. I prefer the stream id, looked up in streamMap, because URLs can be long and carry query parameters that do not belong in a log. A small helper turns the URL into "stream:42", or into "unregistered stream" when the map has no entry. An exception may still quote an address in its own message; I leave that text alone, because trimming it could hide the very cause I am after.

onDownloadSuccess has an awkward case of its own. Its last statement dereferences stream to find the station, so a URL without a registered stream ends in a NullPointerException after the DOWNLOADED status has already gone out. Swallowing or avoiding that would alter behaviour, which is not what this task is about. I log an error just before it, saying that the downloaded list can not be refreshed, so the exception that follows has an explanation. The normal path gets a debug line with the stream and the file size, where a zero or a missing file after a supposed success stands out.

Logging must not introduce failures either. In these callbacks the path goes to getObservable along with the URL, and a null there probably does no harm once the URL is known. My file helper calls new File(path), which throws on null, so it checks for null first and returns "no file path". Both helpers only read, and neither touches the status or the subjects.

For the asynchronous delete, a false result has two meanings: the file could not be removed, or it was not there. After a false result I check whether the file still exists. If it does, that is an error; if it does not, a warning is enough, because the desired end state holds anyway. Checking afterwards instead of beforehand also gives the right answer when two deletions of one path overlap.

In deleteOldFiles I read the description before deleting, since the size is gone afterwards, and log each removal at info level, as it is the app discarding a stored file on its own initiative. A summary follows only when there was something to delete, so a refresh with nothing stale stays quiet. With three unlisted files, one of them stuck, and five listed streams, the present code logs just the one failure; the new code adds two removal lines and "deleted 2 of 3 unlisted files for station:s1, 5 streams listed". A suspiciously low stream count then points at a short channel list. A folder that exists but cannot be listed now gets an error as well. I leave onDownloadProgress without a log line, because it would flood the output.

A test should drive onDownloadFailed with a registered stream and an existing partial file, then check that the log entry holds the id, the byte count and the exception, and that the emitted status is still NOT_DOWNLOADED. The same call with a null path should complete normally, and an UnknownHostException should appear in the message text. For the cleanup, one listed and one unlisted file in a station folder should leave the listed one in place and produce one removal line plus the summary. The comments that say failures are ignored, or that the exception is not used, become false and have to be reworded along with the code.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Runs the deletion on a new thread so the caller is not blocked; a failed delete is ignored.
+     * Runs the deletion on a new thread so the caller is not blocked; the outcome is only logged,
+     * with a file that is still there afterwards reported as an error.
      */
     private void deleteFile(final String path) {
         new Thread() {
@@ -209,7 +210,14 @@
                 super.run();
 
                 File file = new File(path);
-                file.delete();
+                String description = describeFile(path);
+                if (file.delete()) {
+                    Log.d(TAG, "deleted file:" + description);
+                } else if (file.exists()) {
+                    Log.e(TAG, "Failed to delete file:" + description);
+                } else {
+                    Log.w(TAG, "no file to delete:" + description);
+                }
             }
         }.start();
     }
@@ -272,14 +280,25 @@
         RecordingStatus recordingStatus = new RecordingStatus(RecordingStatus.Status.DOWNLOADED, 0);
         statusMap.put(url, recordingStatus);
         getObservable(url, file).onNext(recordingStatus);
+        if (stream != null) {
+            Log.d(TAG, "download finished for " + describeStream(url) + ", " + describeFile(file));
+        } else {
+            // Without the stream there is no station to look up, so the statement below throws.
+            Log.e(TAG, "download finished for " + describeStream(url) + ", " + describeFile(file)
+                    + ", downloaded list can not be refreshed");
+        }
         updateDownloadedList(StationManager.getInstance().getStationForChannel(stream.getChannel().getId()).getId());
     }
 
     /**
      * Failure and cancel both return to NOT_DOWNLOADED, which lets a later startDownload retry;
-     * the exception itself is not used.
+     * the exception itself is only logged, together with what is left at the target path.
      */
     public void onDownloadFailed(String url, String file, Exception e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "download failed for " + describeStream(url) + ", " + describeFile(file) + ": " + e, e);
+
         RecordingStatus recordingStatus = new RecordingStatus(RecordingStatus.Status.NOT_DOWNLOADED, 0);
         statusMap.put(url, recordingStatus);
         getObservable(url, file).onNext(recordingStatus);
@@ -296,9 +315,32 @@
     }
 
     public void onDownloadCancel(String url, String file) {
+        Log.d(TAG, "download cancelled for " + describeStream(url) + ", " + describeFile(file));
+
         RecordingStatus recordingStatus = new RecordingStatus(RecordingStatus.Status.NOT_DOWNLOADED, 0);
         statusMap.put(url, recordingStatus);
         getObservable(url, file).onNext(recordingStatus);
+    }
+
+    /**
+     * Names the stream behind a callback URL for log messages. The URL itself is left out, since
+     * it can be long and carry query parameters.
+     */
+    private String describeStream(String url) {
+        Stream stream = streamMap.get(url);
+        return stream != null ? "stream:" + stream.getId() : "unregistered stream";
+    }
+
+    /**
+     * Gives the path with the size of the file found there, e.g. "/recordings/s1/42_1000 (2048
+     * bytes)", or marks it as missing. A null path is accepted so that logging never throws.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -345,7 +387,8 @@
     /**
      * Created once per station; the single ChannelsManager subscription made here feeds
      * originalList, prunes stale files and re-emits the filtered list. Null or empty lists are
-     * dropped, so originalList only ever holds non-empty lists, and errors are ignored.
+     * dropped, so originalList only ever holds non-empty lists. An error ends the updates for the
+     * station and is only logged.
      */
     private ReplaySubject<List<Channel>> getDownloadedSubject(final String stationId) {
         ReplaySubject<List<Channel>> subject = updateObservables.get(stationId);
@@ -379,7 +422,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    Log.e(TAG, "downloaded list is no longer updated for station:" + stationId
+                            + ", channel list stored:" + (originalList.get(stationId) != null)
+                            + ": " + throwable, throwable);
                 }
             });
         }
@@ -512,12 +557,24 @@
             }
         });
         if (toBeDeleted != null) {
+            int deleted = 0;
             for (File file : toBeDeleted) {
+                // Taken before the deletion, afterwards the size is gone.
+                String description = describeFile(file.getAbsolutePath());
                 boolean success = file.delete();
-                if (!success) {
-                    Log.e(TAG, "Failed to delete file:" + file.getAbsolutePath());
+                if (success) {
+                    deleted++;
+                    Log.i(TAG, "deleted unlisted file:" + description);
+                } else {
+                    Log.e(TAG, "Failed to delete file:" + description);
                 }
             }
+            if (toBeDeleted.length > 0) {
+                Log.i(TAG, "deleted " + deleted + " of " + toBeDeleted.length + " unlisted files for station:"
+                        + stationId + ", " + filenames.size() + " streams listed");
+            }
+        } else if (dir.exists()) {
+            Log.e(TAG, "Failed to list files in:" + dir.getAbsolutePath());
         }
     }
 
